A handler whose stored objects do not match its variant is accepted silently. Nothing goes wrong until the first event arrives. onEvent then throws ClassCastException with its traces already open. Construction should refuse such combinations at once, naming the variant and the type it expected.

Each variant of onEvent casts the stored objects without checking them. `coordinator` becomes a BanyanCoordinator for variants 0 and 1, a MediaNoteState for 2 and an InboxNavigationLogger2 otherwise. `session` becomes a Function0 for 2 and a UserSession otherwise. Neither constructor checks any of this. The typed constructor even accepts any `i`, although only 0 and 1 fit what it stores. Take `new BanyanEventHandler(banyanCoordinator, userSession, 2)`. It constructs fine today, but on the first MediaEvent the cast of `coordinator` to MediaNoteState throws ClassCastException. That happens after `PerfTracer3.enter` and `enterChecked` have run, so both traces stay open. The bad handler is also far from the place that built it.

I want the check where the mistake is made, in the constructors, before any tracing starts. I will add one private static helper that maps the variant to the two expected types, using the same split that onEvent uses, and call it from both constructors. Catching ClassCastException inside onEvent would close the traces but hide the real bug. It would also repeat the type knowledge in four branches. I throw IllegalArgumentException naming the variant, the expected simple type name and the actual class.

I leave null alone. A null `coordinator` or `session` passes the check exactly as it does today. Some paths, such as `requestUpdate` receiving a null session, might tolerate it, and rejecting null is a separate decision. Negative and large variants fall into the "otherwise" case, which matches how onEvent treats them. The field comment about unchecked casts becomes false, so it has to change. The session comment should say that it is checked the same way.

The existing call `new BanyanEventHandler(3, userSession, this)` from InboxNavigationLogger2 stores `this` as `coordinator` and the UserSession as `session`. Both match variant 3, so it constructs as before. Tests should pin down several cases. The typed constructor with variant 2 should now throw IllegalArgumentException about a MediaNoteState coordinator. Variant 2 through the untyped constructor with a UserSession in place of the Function0 should be rejected. Variant 0 and 1 with the typed constructor, variant 3 as in the existing call, and nulls should all still construct.

@@ -19,12 +19,13 @@
     public final int variant;
     /**
      * Its type depends on variant: a BanyanCoordinator for 0 and 1, a MediaNoteState for 2 and an
-     * InboxNavigationLogger2 otherwise; onEvent casts it unchecked, so a mismatch throws
-     * ClassCastException.
+     * InboxNavigationLogger2 otherwise; both constructors reject a non-null object of another type
+     * with IllegalArgumentException, so onEvent's casts cannot fail on it.
      */
     public final Object coordinator;
     /**
-     * A UserSession for every variant except 2, where it must be a Function0 callback.
+     * A UserSession for every variant except 2, where it must be a Function0 callback; checked the
+     * same way at construction.
      */
     public final Object session;
 
@@ -33,15 +34,32 @@
      * the reverse of the typed constructor's order.
      */
     public BanyanEventHandler(int i, Object obj, Object obj2) {
+        checkTypes(i, obj2, obj);
         this.variant = i;
         this.coordinator = obj2;
         this.session = obj;
     }
 
     public BanyanEventHandler(BanyanCoordinator banyanCoordinator, UserSession userSession, int i) {
+        checkTypes(i, banyanCoordinator, userSession);
         this.variant = i;
         this.coordinator = banyanCoordinator;
         this.session = userSession;
+    }
+
+    // Mirrors the casts in onEvent so a mismatched handler fails here instead of on its first event.
+    private static void checkTypes(int variant, Object coordinator, Object session) {
+        Class<?> coordinatorType = (variant == 0 || variant == 1) ? BanyanCoordinator.class
+                : variant == 2 ? MediaNoteState.class : InboxNavigationLogger2.class;
+        Class<?> sessionType = variant == 2 ? Function0.class : UserSession.class;
+        if (coordinator != null && !coordinatorType.isInstance(coordinator)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + coordinatorType.getSimpleName()
+                    + " coordinator, got " + coordinator.getClass().getName());
+        }
+        if (session != null && !sessionType.isInstance(session)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + sessionType.getSimpleName()
+                    + " session, got " + session.getClass().getName());
+        }
     }
 
     @Override
